The viva details of a paper are spread over fifteen separate properties: a value, marks and a name for each of five slots. Code that stores a paper with fewer vivas leaves the remaining slots holding the previous paper's text, and code that reads a slot nobody has filled crashes.

It should be possible to store and read a paper's vivas together, in slot order. Storing should clear unused slots and refuse more than five vivas without altering anything. Reading should never fail on unfilled slots. The existing properties must keep working as they do today.

The viva data lives in three groups of lateinit String properties: the values such as Viva_One, the marks such as Viva_One_Marks, and the names such as Viva_One_Name. The only link between the groups is the suffix, and the comment above them has to explain that Viva_Two belongs with Viva_Two_Marks and Viva_Two_Name. Nothing in the code expresses that a viva is one thing with three parts, so each writer and each reader has to rebuild that pairing by hand.

That causes two problems. The first is stale data, because these properties are shared for the life of the process and an assignment replaces only the property it names. Suppose one paper sets Viva_Three_Name to "Reading", and the next paper has only two vivas and therefore assigns only the _One and _Two properties. Viva_Three_Name still reads "Reading", and no reader can tell that the text belongs to the earlier paper.

The second problem is the opposite case. In a fresh process where only Viva_One has been assigned, reading Viva_One_Marks throws UninitializedPropertyAccessException. A reader in another file that wants every viva must catch that exception for each property or know exactly how many were written. The file defines no count of the slots in use, so that knowledge has to come from somewhere else.

I want one property, viva_Slots, whose elements are a small nested type, Viva_Slot, with value, marks and name. A property suits this class better than a pair of functions, because everything else here is already assigned and read as Teache_Constants.name. The type goes directly in the class rather than in the companion, so that callers can write Teache_Constants.Viva_Slot instead of going through Companion.

The main alternative is to store the list itself and turn the fifteen old properties into views over it. I decide against that because the old properties would stop being lateinit. Any code that checks ::Viva_One.isInitialized would no longer compile, and a read before assignment would need a hand-written exception to match today's behaviour. There are probably readers elsewhere in the program that rely on that exception. Keeping the fifteen properties as the only storage, with viva_Slots reading and writing them, leaves their declarations alone and means that there is never a second copy to fall out of step.

The getter builds three lists, one per group, and substitutes empty text for each property that is not initialized. The checks have to be spelled out property by property, because isInitialized works only on a direct property reference and cannot be moved into a helper that takes the property as an argument. The getter then combines the lists by index into five Viva_Slot objects and drops the empty ones from the end. In the fresh process where only Viva_One is assigned, say to "12", the result is a single slot with value "12" and empty marks and name, and nothing is thrown.

I drop empty slots only at the end, not everywhere. If _One and _Three are filled and _Two is empty, filtering out every empty slot would move the third viva to index 1, and a caller that matches an index to a suffix would pick the wrong one. With dropLastWhile the result has three elements, and the middle one is empty. A slot counts as empty only when its value, marks and name are all empty, so a viva that has a name but no marks yet is kept.

The setter writes all fifteen properties every time. It pads the given list to five slots with default Viva_Slot objects, whose three fields are empty text. In the stale example, assigning a list of two vivas sets Viva_Three_Name to "" instead of leaving "Reading", and reading viva_Slots afterwards gives two elements. Code that still reads Viva_Three_Name directly also sees the empty text, so the clearing helps readers that have not moved to the list.

There are only five slots, so a list of six cannot be stored. Silently dropping the sixth viva would lose a teacher's input, so the setter calls require and throws IllegalArgumentException with the number of slots it was given. That check comes before the first assignment, which means a refused list leaves the previous vivas exactly as they were. An empty list is valid and clears every slot.

Some limits remain, and the comments should state them. Writers that assign the separate properties one by one still leave old text in the slots they skip, and viva_Slots then returns that text, because it cannot know which paper it came from. Those writers have to move to the list to gain the clearing. The marks also stay as String: I do not parse them, because the separate properties hold whatever text they are given and parsing could make a plain read fail. A list that ends in empty slots reads back shorter than it was written, which follows from the rule for trailing slots.

The surrounding comments need to stay accurate. The file header describes stored properties that are either lateinit or have a default, and viva_Slots is neither, so the header should say that it stores nothing itself. The class comment says that everything is reached through the companion, which stops being true once Viva_Slot is nested in the class. Other properties are not involved: AddNewBlankActivity still reads subject_ID, and SlidesSelectionActivity still assigns selected_Notes_Background, as they do now.

A test should fill five slots through viva_Slots, then assign two, and check that the list has two elements and that Viva_Three, Viva_Three_Marks and Viva_Three_Name are all empty. It should check that a gap in the middle keeps its position, and that six slots throw while the earlier values survive. A further case assigns Viva_Two_Name directly and expects the list to show it at index 1. The read before any assignment needs a process in which nothing has touched these properties, because a lateinit property cannot be returned to its unassigned state, so that case belongs in a test class that runs in its own JVM.

@@ -4,7 +4,8 @@
  * reads it share it through this class rather than through parameters. Nearly all properties are
  * lateinit, so each reader depends on a writer having run first in the same process; only two have
  * defaults. Values last for the process lifetime and are shared by every caller, so a later
- * assignment replaces what was stored before.
+ * assignment replaces what was stored before. viva_Slots is the exception: it stores nothing
+ * itself, but reads and writes the fifteen separate Viva properties as one list.
  */
 package com.ixmedor.TeacherModule.TConstatnst
 
@@ -24,14 +25,28 @@
 
 /**
  * The class itself has no members; everything is reached as Teache_Constants.name through the
- * companion.
+ * companion, except the nested type Viva_Slot, which is the element type of viva_Slots.
  */
 class Teache_Constants {
+    /**
+     * One viva of a paper: the texts that the three Viva groups keep under the same suffix. A slot
+     * counts as empty only when all three texts are empty.
+     */
+    data class Viva_Slot(
+        val value : String = "",
+        val marks : String = "",
+        val name : String = ""
+    ) {
+        val is_Empty : Boolean
+            get() = value.isEmpty() && marks.isEmpty() && name.isEmpty()
+    }
+
     companion object {
         /**
          * Reading any lateinit property before its first assignment throws
          * UninitializedPropertyAccessException. Check ::diary_Images.isInitialized wherever the
-         * order of assignment is not guaranteed.
+         * order of assignment is not guaranteed. viva_Slots makes this check itself and gives
+         * empty text for a Viva property that has not been assigned.
          */
         lateinit var diary_Images: List<Image>
         /**
@@ -59,18 +74,25 @@
         lateinit var Paper_Theory_marks : String
         /**
          * The five viva slots match by suffix across the value, marks and name groups, e.g.
-         * Viva_Two with Viva_Two_Marks and Viva_Two_Name.
+         * Viva_Two with Viva_Two_Marks and Viva_Two_Name. Assigning them one by one leaves old
+         * text in every slot that is skipped; assigning viva_Slots replaces all five slots.
          */
         lateinit var Viva_One : String
         lateinit var Viva_Two : String
         lateinit var Viva_Three : String
         lateinit var Viva_Four : String
         lateinit var Viva_Five : String
+        /**
+         * Text like the other marks; viva_Slots passes it on without parsing it.
+         */
         lateinit var Viva_One_Marks : String
         lateinit var Viva_Two_Marks : String
         lateinit var Viva_Three_Marks : String
         lateinit var Viva_Four_Marks : String
         lateinit var Viva_Five_Marks : String
+        /**
+         * A slot with a name but no value or marks still counts as filled in viva_Slots.
+         */
         lateinit var Viva_One_Name : String
         lateinit var Viva_Two_Name : String
         lateinit var Viva_Three_Name : String
@@ -113,5 +135,55 @@
         lateinit var chapter_Name : String
         lateinit var topic_Name : String
         lateinit var submitted_Panding_Students : String
+        /**
+         * The vivas of a paper in slot order, so index 0 is the _One slot and index 4 is _Five.
+         * Empty slots at the end are left out when reading. An empty slot before a filled one
+         * stays, so that each index keeps matching its suffix.
+         *
+         * Assigning writes all fifteen Viva properties, with empty text for the slots that the list
+         * does not reach. More than five slots throw IllegalArgumentException and change nothing.
+         */
+        var viva_Slots : List<Viva_Slot>
+            get() {
+                val values = listOf(
+                    if (::Viva_One.isInitialized) Viva_One else "",
+                    if (::Viva_Two.isInitialized) Viva_Two else "",
+                    if (::Viva_Three.isInitialized) Viva_Three else "",
+                    if (::Viva_Four.isInitialized) Viva_Four else "",
+                    if (::Viva_Five.isInitialized) Viva_Five else "")
+                val marks = listOf(
+                    if (::Viva_One_Marks.isInitialized) Viva_One_Marks else "",
+                    if (::Viva_Two_Marks.isInitialized) Viva_Two_Marks else "",
+                    if (::Viva_Three_Marks.isInitialized) Viva_Three_Marks else "",
+                    if (::Viva_Four_Marks.isInitialized) Viva_Four_Marks else "",
+                    if (::Viva_Five_Marks.isInitialized) Viva_Five_Marks else "")
+                val names = listOf(
+                    if (::Viva_One_Name.isInitialized) Viva_One_Name else "",
+                    if (::Viva_Two_Name.isInitialized) Viva_Two_Name else "",
+                    if (::Viva_Three_Name.isInitialized) Viva_Three_Name else "",
+                    if (::Viva_Four_Name.isInitialized) Viva_Four_Name else "",
+                    if (::Viva_Five_Name.isInitialized) Viva_Five_Name else "")
+                return values.indices.map { Viva_Slot(values[it], marks[it], names[it]) }
+                    .dropLastWhile { it.is_Empty }
+            }
+            set(slots) {
+                require(slots.size <= 5) { "A paper has at most 5 viva slots, got ${slots.size}" }
+                val all = List(5) { index -> slots.getOrElse(index) { Viva_Slot() } }
+                Viva_One = all[0].value
+                Viva_Two = all[1].value
+                Viva_Three = all[2].value
+                Viva_Four = all[3].value
+                Viva_Five = all[4].value
+                Viva_One_Marks = all[0].marks
+                Viva_Two_Marks = all[1].marks
+                Viva_Three_Marks = all[2].marks
+                Viva_Four_Marks = all[3].marks
+                Viva_Five_Marks = all[4].marks
+                Viva_One_Name = all[0].name
+                Viva_Two_Name = all[1].name
+                Viva_Three_Name = all[2].name
+                Viva_Four_Name = all[3].name
+                Viva_Five_Name = all[4].name
+            }
     }
 }
